The /tps chart always draws all 148 readings, even though the command already accepts something after it: "/tps 5" is intercepted, but the 5 is silently ignored. Players who only care about the most recent stretch of readings cannot narrow the chart. They also get no feedback when they type something that is not a number.

/tps should take an optional count of readings, "/tps <readings>", and show only that many of the newest ones. Counts below 1 or above 148 should be pulled back into that range. A non-numeric argument should produce a short usage message instead of a chart. Plain /tps must keep showing the full chart.

Today the handler matches any message against ^/tps\b.*. Plain "/tps", "/tps 5" and "/tps anything" are all caught, the full chart is drawn and the command is cancelled. The inner loop runs j from 0 to a hard-coded 148 for each of the 10 rows, so whatever follows the command word has no effect. The comment above the match even names "/tps 5" as something that matches, but nothing reads that 5. The gap is that an argument is accepted and then thrown away, so there is no way to focus on the newest readings.

Since the newest reading sits leftmost at index 0, limiting the chart is simple: the loop bound becomes a column count instead of the literal 148. The first k columns are then exactly the k newest readings. No reordering is needed, and each column still gets h.get(j), its colour and its hover text as before. I will pull 148 into a constant so the default and the upper clamp share one value.

Parsing belongs in a small private helper next to getColour, not inline in the handler. The helper splits the message on whitespace. With no second token it returns the full 148. Otherwise it parses the token with Integer.parseInt and clamps the result with Math.max(1, Math.min(148, n)). On NumberFormatException it returns -1. The handler treats any negative result as bad input: it sends a red usage line, still cancels the event so the server does not also handle /tps, and returns before drawing.

I considered silently falling back to the full chart on a bad argument, since that is what happens now. But a player who types "/tps abc" gets no hint that an argument is possible. A one-line usage message is cheap and shows the syntax. Clamping covers the numeric extremes. A negative or zero count becomes 1 rather than an empty chart. A count larger than 148 becomes 148, which also keeps h.get(j) within the indices it is already asked for today. Only a token that is not a whole number is rejected.

A few edge cases on the splitting. "/tps" splits into a single token, and so does "/tps " because the message is trimmed before it is split. Both give the full chart, as today. "/tps   30" with several spaces still gives two tokens because the pattern is \s+. "/tps-5" passes the \b check, since the hyphen is a non-word character, but it splits into one token. It therefore keeps showing the full chart, as it does now. An extra third token is ignored. The Player lookup moves above the parsing so the usage message can be sent, and the History lookup follows the early return.

Examples. For "/tps 30", each of the 10 rows is currently built from 148 bars. Under the new code each row has 30 bars, covering h.get(0) through h.get(29), with the same colouring rule: black where i*2 exceeds ceil(tps), otherwise getColour(tps). For "/tps abc", the full chart is shown today. Under the new code the player sees "Usage: /tps [readings]" in red, no separator lines or rows are sent, and the event is still cancelled. "/tps 500" draws 148 columns, and "/tps 0" draws a single column.

The header comment needs updating because it states a fixed 148 columns. getColour and its signature stay as they are, and the existing reflective test that looks it up by name keeps working. A test should pin down the helper's results: 148 for "/tps" and "/tps ", 30 for "/tps 30", 1 for "/tps 0" and "/tps -5", 148 for "/tps 500", and -1 for "/tps abc". Ideally it should also confirm that a bad argument cancels the event without sending chart rows.

@@ -1,7 +1,8 @@
 /*
- * Intercepts /tps and draws the recorded readings as a chat bar chart of 148 columns and 10 rows,
- * with the newest reading leftmost. Each bar is coloured by its value, which is also shown on
- * hover, and the command is then cancelled.
+ * Intercepts /tps and draws the recorded readings as a chat bar chart of up to 148 columns and 10
+ * rows, with the newest reading leftmost. "/tps <readings>" limits the chart to that many of the
+ * newest readings. Each bar is coloured by its value, which is also shown on hover, and the
+ * command is then cancelled.
  */
 package me.almenia.checktps;
 
@@ -18,19 +19,27 @@
 
 public class TPSCommand implements Listener {
 
+    private static final int MAX_COLUMNS = 148;
+
     @EventHandler(priority = EventPriority.HIGH)
     public void event(PlayerCommandPreprocessEvent event) {
         // \b needs a non-word character or the end after /tps, so "/tps" and "/tps 5" match but
         // "/tpsx" does not.
         if (event.getMessage().matches("^/tps\\b.*")) {
+            Player p = event.getPlayer();
+            int columns = parseColumns(event.getMessage());
+            if (columns < 0) {
+                p.sendMessage(ChatColor.RED + "Usage: /tps [readings]");
+                event.setCancelled(true);
+                return;
+            }
             History h = CheckTPS.getInstance().getHistory();
-            Player p = event.getPlayer();
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m-------------------------------------------------"));
             // Rows run top to bottom, and row i is lit once ceil(tps) reaches i*2: 15.3 rounds up
             // to 16, lighting rows 8 to 1 and leaving rows 9 and 10 black.
             for (int i = 10; i > 0; i--) {
                 ComponentBuilder cb = new ComponentBuilder("");
-                for (int j = 0; j < 148; j++) {
+                for (int j = 0; j < columns; j++) {
                     double tps = Math.round(h.get(j) * 100d) / 100d;
                     ChatColor colour = (i*2) > Math.ceil(tps) ? ChatColor.BLACK : getColour(tps);
                     cb.append(colour + "|").event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(String.valueOf(tps))));
@@ -39,6 +48,22 @@
             }
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m-------------------------------------------------"));
             event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Reads the optional reading count after /tps. No argument gives all 148 columns, and a number
+     * is clamped to between 1 and 148, so "/tps 30" shows 30 columns and "/tps 500" shows 148.
+     * Returns -1 when the argument is not a whole number.
+     */
+    private int parseColumns(String message) {
+        String[] args = message.trim().split("\\s+");
+        if (args.length < 2)
+            return MAX_COLUMNS;
+        try {
+            return Math.max(1, Math.min(MAX_COLUMNS, Integer.parseInt(args[1])));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
